When something goes wrong on this screen, the log says almost nothing. A failed or cancelled share leaves no trace, a missing page argument goes unnoticed before the list loads, and a keyboard that refuses to appear or hide cannot be explained. The two keyboard messages that exist name neither the page nor the height.

Please make the log tell these stories: arguments, load start, share content and outcome, keyboard requests and comment submission, each identifiable by type and surname. Never log comment text or share links. Apart from log output, including the reworded keyboard lines, behaviour must stay as it is.

This fragment is where several outside parties meet: the arguments bundle, the sharing library, the input method service and the keyboard watcher. Each of them can decline or fail without throwing, and the present code mostly drops that answer. The only log lines among these places are the two in the keyboard listener, and they are fixed strings. So the need is for diagnostics at the points where an answer arrives and is thrown away, not for a line in every method.

The worst gap is the share listener. onStart, onError and onCancel have empty bodies, and onError is handed a Throwable that nobody looks at. If a share fails because the target app is missing or the content is rejected, the listener does nothing at all with the one object that explains it. A cancelled share and a failed share are also indistinguishable afterwards. I want each outcome to leave its own line with the platform, and the failure to include the throwable and its direct cause.

The success path matters too, because onResult calls ShareStatisticsReporter.reportShareStatistics(). I put a success line before that call, so if the reporting itself misbehaves the log still shows that the share succeeded. The reporting stays limited to success. The comment there says that start, error and cancel do nothing, which stops being true, so I reword it to say they are logged and nothing more.

Share content deserves a line of its own before any of the sharing objects are built. An empty link is a plausible reason for a refused share, and onError itself is handed only the platform and the throwable, not the entity. I log only whether the link, title and content are empty. The link itself could carry identifying parameters, and the question being asked is whether it is there, not what it is. I leave the icon out of that line, since a poor thumbnail is a lesser problem and the three text fields are the ones to check first.

The arguments are the second gap. The code copies whatever getString returns, so an absent key becomes null in the view model, and the comment above loadInfo says that type and surname go out with the request. Take a bundle with xing set to 李, a title, and no type. Under the present lines viewModel.type becomes null, loadInfo runs, and nothing is logged. Under the new lines the log has "XianZu[type=null, xing=李] 参数为空: type" followed by "XianZu[type=null, xing=李] 开始加载列表", and the load goes out exactly as before.

I considered refusing to load when type or surname is empty, and decided against it. The server may accept an empty value for some pages, and that would need checking before anyone blocks the call. This work is about seeing the condition, not about choosing a new policy for it. The same goes for a missing bundle: the view model keeps the values it had, and the new else branch merely records that this happened.

For the keyboard, the listener already receives a height and ignores it. With a height of 780 on hide, today's output is just "键盘隐藏". With type 2 and surname 李 it becomes "XianZu[type=2, xing=李] 键盘隐藏, height=780". I keep the original Chinese words inside the message, so a search for them still finds the line. Anything that compares the whole message for equality would notice, though a consumer like that seems unlikely for a debug log. The row is still set to GONE right after.

The request to show the keyboard throws away two useful booleans. requestFocus returns false when the field cannot take focus, for instance because it is not visible at that moment, and showSoftInput returns false when the input method does not accept the request. Those are different faults with the same symptom, so I keep both results and log them together. The order of the two calls matters according to the comment there, and it is unchanged. An accepted request is still only a request; the listener's own line confirms that the keyboard really came up.

Both keyboard paths also guard against a null InputMethodManager and then say nothing. I add an else branch to each, so an unavailable service reads differently from a refused request. On the sending side the result of hideSoftInputFromWindow is logged in the same manner. A false there is not necessarily an error, since the keyboard may already be down, so the message states the value without calling it a failure.

The comment submission gets one line immediately before submitComment. What the user typed is personal, so I log the length and never the text. For a trimmed comment of five characters the line ends in "提交评论, 长度=5". That is enough to tell whether the fragment handed the comment over, which separates a fault on this side from one in the view model or the network. It comes outside the null check, so it appears whether or not the input method service was available.

The type and surname prefix belongs in one small helper rather than in each message. Several instances of this fragment can probably be alive with different arguments, and without the prefix their lines would blur together. The helper reads the values at the moment of logging, so the lines written after the argument copy show what the request will use. It still goes through Logger2.log with a single string, the form this file already relies on, so whatever switches that logger has should apply to the new lines too; whether it is silent in release builds still has to be checked.

One risk needs care: the share callbacks and the keyboard listener may fire after the screen has gone away. Today onStart, onError, onCancel and onKeyboardShow never touch the view model, and a log prefix that reads it would introduce a new way to crash. So the helper checks for a null view model and writes a plain marker instead. In the same spirit, a null throwable is tolerated in the failure path: concatenation prints "null" and the cause lookup is skipped.

I looked at a full stack trace for share failures and settled on the throwable's own description plus its direct cause. The trace would mostly run through the sharing library and bury the message, whereas the class name and message are what a reader needs. I also leave the empty-comment case alone, because the user gets a prompt there and nothing has been lost.

A test should pin down that the side effects are intact while the lines appear. With a bundle lacking type, one line names that key and the load is still requested once. Calling onError with a throwable that has a cause yields two lines and no statistics report, and calling it with null yields one line and no exception. onResult still reports exactly once. Submitting a comment passes the same string to submitComment, and no logged message contains that string. A null view model should give the marker rather than an exception.

@@ -60,7 +60,11 @@
             viewModel.type = args.getString("type");
             viewModel.title.set(args.getString("title"));
             viewModel.surname.set(args.getString("xing"));
+            logMissingArguments(args);
+        } else {
+            logPageEvent("未传入参数, 沿用原有的值");
         }
+        logPageEvent("开始加载列表");
         // Must come after the argument copy, since loadInfo sends type and surname.get() with its
         // request.
         viewModel.loadInfo();
@@ -70,13 +74,13 @@
         KeyboardWatcher.attach(activity, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardHide(int height) {
-                Logger2.log("键盘隐藏");
+                logPageEvent("键盘隐藏, height=" + height);
                 viewModel.inputVisibility.set(View.GONE);
             }
 
             @Override
             public void onKeyboardShow(int height) {
-                Logger2.log("键盘弹出");
+                logPageEvent("键盘弹出, height=" + height);
             }
         });
     }
@@ -95,12 +99,60 @@
         return fragment;
     }
 
+    /**
+     * Logs a message prefixed with the type and surname of this page, so that lines from several
+     * pages can be told apart. The view model is checked because keyboard and share callbacks may
+     * arrive late, and logging must not be what fails then.
+     */
+    private void logPageEvent(String message) {
+        String page = viewModel == null
+                ? "no view model"
+                : "type=" + viewModel.type + ", xing=" + viewModel.surname.get();
+        Logger2.log("XianZu[" + page + "] " + message);
+    }
+
+    /**
+     * Logs each key read by initData that arrived null or empty. The values are still used as they
+     * came, so an empty type or surname goes out with the load request.
+     */
+    private void logMissingArguments(Bundle args) {
+        String[] keys = {"type", "title", "xing"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(args.getString(key))) {
+                logPageEvent("参数为空: " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs which parts of the share content are empty. The values themselves stay out of the log,
+     * since the link may carry identifying parameters.
+     */
+    private void logShareContent(ShareEntity data) {
+        logPageEvent("准备分享, url为空=" + TextUtils.isEmpty(data.getUrl())
+                + ", title为空=" + TextUtils.isEmpty(data.getTitle())
+                + ", content为空=" + TextUtils.isEmpty(data.getContent()));
+    }
+
+    /**
+     * Logs a failed share with its error and, if there is one, the direct cause. The throwable may
+     * be null.
+     */
+    private void logShareFailure(SHARE_MEDIA platform, Throwable throwable) {
+        logPageEvent("分享失败, platform=" + platform + ", error=" + throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        if (cause != null) {
+            logPageEvent("分享失败原因: " + cause);
+        }
+    }
+
     @Override
     public void initViewObservable() {
 
         viewModel.shareEvent.observe(this, new Observer<ShareEntity>() {
             @Override
             public void onChanged(ShareEntity data) {
+                logShareContent(data);
                 // The thumbnail comes from the entity's icon and the link from its url; title and
                 // content were already replaced by loadShareInfo.
                 UMImage thumb = new UMImage(AppContextHolder.getContext(), data.getIcon());
@@ -116,24 +168,25 @@
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
-
+                                logPageEvent("分享开始, platform=" + share_media);
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
+                                logPageEvent("分享成功, platform=" + share_media);
                                 // Only a successful share is reported to the statistics call;
-                                // start, error and cancel do nothing.
+                                // start, error and cancel are logged and nothing more.
                                 ShareStatisticsReporter.reportShareStatistics();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                logShareFailure(share_media, throwable);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                logPageEvent("分享取消, platform=" + share_media);
                             }
                         }).share();
             }
@@ -146,8 +199,12 @@
                 // field; if the service is null, neither step runs.
                 InputMethodManager imm = (InputMethodManager) binding.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    binding.input.requestFocus();
-                    imm.showSoftInput(binding.input, 0);
+                    boolean focused = binding.input.requestFocus();
+                    boolean accepted = imm.showSoftInput(binding.input, 0);
+                    // An accepted request is not yet a visible keyboard; onKeyboardShow logs that.
+                    logPageEvent("请求弹出键盘, focused=" + focused + ", accepted=" + accepted);
+                } else {
+                    logPageEvent("无法弹出键盘: 输入法服务不可用");
                 }
             }
         });
@@ -170,8 +227,13 @@
                 if (imm != null) {
                     // Hiding the keyboard also fires onKeyboardHide, which sets the row to GONE a
                     // second time.
-                    imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+                    logPageEvent("请求隐藏键盘, accepted=" + accepted);
+                } else {
+                    logPageEvent("无法隐藏键盘: 输入法服务不可用");
                 }
+                // Only the length is logged, never the text the user typed.
+                logPageEvent("提交评论, 长度=" + s.length());
                 viewModel.submitComment(s);
             }
         });
